Pictures on a note page can carry a text block (textInfo), and templates carry per-page background entries (pageBg). Neither nested object has its own read/write pair the way the other models in this codec do. Their fields are read and written inline, deep inside the parsing and serialising of their parent, so the methods for pictures and templates are long. It is also hard to check that the reader and writer of a nested object use the same keys. Please restructure this so each nested object is read and written in one self-contained place. The keys, defaults, which keys are required, exceptions and output must stay exactly as they are, because saved notebooks depend on them.

The codec follows a clear pattern. Each model gets a parse method and a matching toJson method, and the two use the same keys. Two nested objects break that pattern. The text block attached to a picture is read inside parsePicInfo and written inside picInfoToJson. In each case it takes about a dozen lines of key handling, set after the picture's own nine keys. The same happens to the template's page backgrounds. Each pageBg entry is built inline in the loop in readNoteTemplate and again inline in the loop in templateToJson.

In practice, comparing the reader and writer of textInfo means scrolling between two long methods and matching eleven keys by eye. The abbreviated keys make this harder: "lineSpe", "lineSpeExtra", "lineHei", "pdLeft" and so on. If one side is edited and the other is not, saved notes stop round-tripping. The parent methods are also harder to read than they need to be, because the picture's own structure is buried under its text block's details.

I want each nested object to have its own small parse and toJson pair, like the rest of the file. I will add parseTextInfo and textInfoToJson, which take and return a JSONObject and a NotePage.TextInfo. I will also add parsePageBg and pageBgToJson for NoteTemplate.PageBg. Each helper goes right after the method that calls it, so the reader and writer of the same object sit near their parents. The parents then collapse to one line each. parsePicInfo sets pic.textInfo from parseTextInfo(picJson.getJSONObject("textInfo")) inside the existing has check. picInfoToJson puts textInfoToJson(textInfo) under "textInfo" inside the existing null check. The template loops add or put the helper's result for each entry.

I am keeping the helpers private. No caller outside this class reads or writes a text block or a page background on its own. NoteEngine only calls the top-level entry points: parseNotePage, parseNoteMeta, parseResources, parseBackground and readNoteTemplate. Making the helpers public would add API surface that nothing needs. Because they are private and always called with a non-null object, they do not need the null-in, null-out convention of the public pairs. Adding it would only be dead code. The parent's has check on the reading side and its null check on the writing side already decide whether a nested object exists.

I considered a broader alternative: pull every key string into shared constants, so that reader and writer cannot drift apart anywhere in the file. That would touch nearly every line of the codec, far beyond the two places where the problem is actually felt. It would also not shorten the parent methods. Grouping each nested object's keys into one pair of methods solves the readability issue and makes the key comparison local. I leave constants for another time, if ever.

Behaviour must not move at all, so I am keeping the exact calls. In parseTextInfo, text and the ints still use getString and getInt. The four size and spacing fields still use getDouble narrowed to float. All eleven keys therefore stay required once textInfo is present, as the parsePicInfo Javadoc says, so that comment stays true. textInfoToJson writes the same eleven keys in the same order with the same values. The floats still widen to double through JSONObject.put. parsePageBg keeps optString for portrait and landscape and getString for pageNum, which the readNoteTemplate Javadoc describes for pageNum. pageBgToJson keeps plain put for all three fields. A null portrait or landscape still removes the key instead of storing null, matching what the templateToJson Javadoc notes.

The ordering guarantees stay in the parents. readNoteTemplate still builds the ArrayList with the array's length and adds in index order. templateToJson still calls jsonArray.put(i, ...) with explicit indexes, so the existing comment about array order matching list order stays accurate. I keep that comment in place above the simplified put. Exceptions also keep their types and origins. A JSONException from a missing key is now raised one frame deeper, but it still propagates through parsePicInfo or readNoteTemplate unchanged. In readNoteTemplate it still surfaces as an Exception from the method's throws clause.

Take a concrete picture whose textInfo is {"text":"hi","color":-16777216,"textSize":12.5,"lineSpe":1.2,"lineSpeExtra":0,"lineHei":18,"gravity":3,"pdLeft":4,"pdRight":4,"pdTop":2,"pdBottom":2}. Today parsePicInfo gives a TextInfo with fontSize 12.5f, lineSpacing 1.2f, lineSpacingExtra 0f, lineHeight 18f and paddings 4, 4, 2 and 2. parseTextInfo gives exactly those values because it runs the same calls. Writing that object back produces the same eleven keys either way. Drop "pdBottom" from the input and both versions throw JSONException when they reach that key. Nothing has been assigned to pic.textInfo by then, and the exception aborts the picture parse in both cases.

For a template entry {"portrait":"p.png","pageNum":"1"}, today's loop yields portrait "p.png", landscape "" (the optString default) and pageNum "1". parsePageBg yields the same. Serialising that entry writes portrait "p.png", landscape "" and pageNum "1", with identical results before and after. An entry without pageNum throws JSONException in both versions. A null element in the template's pageBg list would throw a NullPointerException when its fields are read. That happens today inside the loop and will happen inside pageBgToJson. Same type, same point in the output.

Nothing outside these four parent methods and the new helpers needs to change. The public signatures of parsePicInfo, picInfoToJson, readNoteTemplate and templateToJson are untouched, so parseNotePage and notePageToJson, which delegate picture handling, are unaffected. The class-level Javadoc still holds: its statements about pairs and null handling describe the public methods, and the new private helpers do not contradict them.

A test should round-trip a picture with a fully populated textInfo through picInfoToJson and parsePicInfo and compare every field, including the float ones. It should also round-trip one without textInfo and check that the key stays absent. It should confirm that a textInfo missing any single key still throws. For templates, serialising a NoteTemplate whose pageBg has a null landscape should produce an entry without the "landscape" key. Parsing that entry back should give an empty string. The test should also confirm that entry order survives the round trip.

@@ -163,25 +163,32 @@
             pic.coordOri = picJson.getInt("coordOri");
 
             if (picJson.has("textInfo")) {
-                JSONObject textJson = picJson.getJSONObject("textInfo");
-                NotePage.TextInfo text = new NotePage.TextInfo();
-                text.text = textJson.getString("text");
-                text.color = textJson.getInt("color");
-
-                text.fontSize = (float) textJson.getDouble("textSize");
-                text.lineSpacing = (float) textJson.getDouble("lineSpe");
-                text.lineSpacingExtra = (float) textJson.getDouble("lineSpeExtra");
-
-                text.lineHeight = (float) textJson.getDouble("lineHei");
-                text.gravity = textJson.getInt("gravity");
-                text.paddingLeft = textJson.getInt("pdLeft");
-                text.paddingRight = textJson.getInt("pdRight");
-                text.paddingTop = textJson.getInt("pdTop");
-                text.paddingBottom = textJson.getInt("pdBottom");
-                pic.textInfo = text;
+                pic.textInfo = parseTextInfo(picJson.getJSONObject("textInfo"));
             }
         }
         return pic;
+    }
+
+    /**
+     * Reads a non-null textInfo object. All eleven keys are required; sizes and spacings are read
+     * as doubles and narrowed to float. Mirrored by textInfoToJson.
+     */
+    private static NotePage.TextInfo parseTextInfo(JSONObject textJson) throws JSONException {
+        NotePage.TextInfo text = new NotePage.TextInfo();
+        text.text = textJson.getString("text");
+        text.color = textJson.getInt("color");
+
+        text.fontSize = (float) textJson.getDouble("textSize");
+        text.lineSpacing = (float) textJson.getDouble("lineSpe");
+        text.lineSpacingExtra = (float) textJson.getDouble("lineSpeExtra");
+
+        text.lineHeight = (float) textJson.getDouble("lineHei");
+        text.gravity = textJson.getInt("gravity");
+        text.paddingLeft = textJson.getInt("pdLeft");
+        text.paddingRight = textJson.getInt("pdRight");
+        text.paddingTop = textJson.getInt("pdTop");
+        text.paddingBottom = textJson.getInt("pdBottom");
+        return text;
     }
 
     /**
@@ -298,17 +305,24 @@
             List<NoteTemplate.PageBg> pageBg = new ArrayList<>(pageBgArray.length());
             int size = pageBgArray.length();
             for (int i = 0; i < size; ++i) {
-                JSONObject jsonObj = pageBgArray.getJSONObject(i);
-                NoteTemplate.PageBg templateBg = new NoteTemplate.PageBg();
-                templateBg.portrait = jsonObj.optString("portrait");
-                templateBg.landscape = jsonObj.optString("landscape");
-                templateBg.pageNum = jsonObj.getString("pageNum");
-                pageBg.add(templateBg);
+                pageBg.add(parsePageBg(pageBgArray.getJSONObject(i)));
             }
             noteTemplate.pageBg = pageBg;
         }
         noteTemplate.init();
         return noteTemplate;
+    }
+
+    /**
+     * Reads one non-null pageBg entry: portrait and landscape are optional, pageNum is required as
+     * a string. Mirrored by pageBgToJson.
+     */
+    private static NoteTemplate.PageBg parsePageBg(JSONObject jsonObj) throws JSONException {
+        NoteTemplate.PageBg templateBg = new NoteTemplate.PageBg();
+        templateBg.portrait = jsonObj.optString("portrait");
+        templateBg.landscape = jsonObj.optString("landscape");
+        templateBg.pageNum = jsonObj.getString("pageNum");
+        return templateBg;
     }
 
     /**
@@ -330,23 +344,29 @@
 
             NotePage.TextInfo textInfo = pic.textInfo;
             if (textInfo != null) {
-                JSONObject textJson = new JSONObject();
-                textJson.put("text", textInfo.text);
-                textJson.put("color", textInfo.color);
-                textJson.put("textSize", textInfo.fontSize);
-                textJson.put("lineSpe", textInfo.lineSpacing);
-                textJson.put("lineSpeExtra", textInfo.lineSpacingExtra);
-                textJson.put("lineHei", textInfo.lineHeight);
-                textJson.put("gravity", textInfo.gravity);
-                textJson.put("pdLeft", textInfo.paddingLeft);
-                textJson.put("pdRight", textInfo.paddingRight);
-                textJson.put("pdTop", textInfo.paddingTop);
-                textJson.put("pdBottom", textInfo.paddingBottom);
-
-                json.put("textInfo", textJson);
+                json.put("textInfo", textInfoToJson(textInfo));
             }
         }
         return json;
+    }
+
+    /**
+     * Mirrors parseTextInfo key for key for a non-null textInfo.
+     */
+    private static JSONObject textInfoToJson(NotePage.TextInfo textInfo) throws JSONException {
+        JSONObject textJson = new JSONObject();
+        textJson.put("text", textInfo.text);
+        textJson.put("color", textInfo.color);
+        textJson.put("textSize", textInfo.fontSize);
+        textJson.put("lineSpe", textInfo.lineSpacing);
+        textJson.put("lineSpeExtra", textInfo.lineSpacingExtra);
+        textJson.put("lineHei", textInfo.lineHeight);
+        textJson.put("gravity", textInfo.gravity);
+        textJson.put("pdLeft", textInfo.paddingLeft);
+        textJson.put("pdRight", textInfo.paddingRight);
+        textJson.put("pdTop", textInfo.paddingTop);
+        textJson.put("pdBottom", textInfo.paddingBottom);
+        return textJson;
     }
 
     /**
@@ -391,18 +411,24 @@
                 int size = pageBg.size();
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < size; ++i) {
-                    NoteTemplate.PageBg templateBg = pageBg.get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("portrait", templateBg.portrait);
-                    object.put("landscape", templateBg.landscape);
-                    object.put("pageNum", templateBg.pageNum);
                     // Entries go to explicit indexes 0 to size-1, so the array order matches the
                     // list order.
-                    jsonArray.put(i, object);
+                    jsonArray.put(i, pageBgToJson(pageBg.get(i)));
                 }
                 jsonObject.put("pageBg", jsonArray);
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Mirrors parsePageBg. A null portrait or landscape removes that key instead of storing null.
+     */
+    private static JSONObject pageBgToJson(NoteTemplate.PageBg templateBg) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("portrait", templateBg.portrait);
+        object.put("landscape", templateBg.landscape);
+        object.put("pageNum", templateBg.pageNum);
+        return object;
+    }
 }
